The horizontal frame list writes leftover debugging output at info level every time a drag is handled or a scroll state is set, under a hard-coded tag that differs from the class's own. Its fling message claims to follow a scroll. Meanwhile nothing records what a layout pass did with the requested position, so a strip that stops early or jumps is hard to diagnose. By default the list should log none of this. When debug logging is switched on for it through the platform's per-tag level, it should explain drags, flings, state changes, rebuilds and each layout pass. Scrolling and listener calls stay unchanged.

I start with what the list logs today. updateOverscroll writes three info messages for each call that gets that far: the drag distance, mCurrentX and their sum. setCurrentScrollState writes two more, the new state and the old one. The fling handler writes one, and its text says "print after onScroll" although it sits right after the state is set to SCROLL_STATE_FLING. All of them are unconditional, so they reach every device log.

The cost matters because these are hot paths. A drag probably goes through both updateOverscroll and setCurrentScrollState for every move event, which makes five messages and five string concatenations per event. They also push useful entries out of a log buffer of limited size. And they use two tags, a hard-coded one and TAG, so filtering on either gives half the story.

The second weakness is what is absent. The interesting decisions happen in onLayout, where the target is taken from mNextX, possibly replaced by the scroller's current position, clamped, and finally stored in mCurrentX. None of that is logged. If a strip stops short of its end, today's output shows the drag distances but not whether the clamp cut them or whether the bound itself moved during the pass.

Take a drag of -40 while mCurrentX is 0. The present lines print "test scrolledOffset = -40", then "test mCurrentX  = 0", then "test nextScrollPosition  = -40", and leave the reader to notice that the last number is below the start. With mNextX at -40, maxX at 400 and displayOffset at 0, the new code prints a single message when tracing is on: "drag by -40 to -40, before start [x=0, next=-40, max=400, offset=0]". With tracing off it prints nothing.

The bracketed suffix goes on every trace message because position and target are separate numbers. The sum computed in updateOverscroll uses mCurrentX, while mNextX may already hold several drags that no layout has consumed. Seeing both side by side shows that backlog, which the current output hides entirely.

For gating I choose Log.isLoggable rather than a public boolean on the view or a build flag. The platform's default level for a tag is info, so a debug-level trace is silent until someone raises the level for that tag, and no rebuild or new API on the view is needed. Each call site checks the gate before it builds its message, so the quiet case costs one check and no string.

There is a trap in that choice. Older platform versions throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and "VideoFrameHorizontalListView" has 28. Passing TAG would turn a diagnostic into a crash during a drag. So the trace needs its own tag; "VideoFrameHListView" is 19 characters and still recognisable. TAG is public, so it stays as it is even though the fling message no longer uses it.

The layout trace needs the target as it was before the clamp, since the clamp overwrites mNextX. I keep it in a local just after the scroller has had its say, together with the attached index range at that point. After mCurrentX takes the clamped target, a difference between the two can only mean clamping: a smaller request was raised to the start, a larger one was cut to the end. That gives one message per pass instead of a separate one in each clamp branch, and the clamp code itself does not have to be touched.

The bound needs the same treatment. updateMaxX returns true when maxX changes, and that leads to onLayout being called again. I save the old value before the call and leave the call and its condition where they are in the flow, with the result held in a local so the message can be written before the repeated pass. Without this the repeat would look like an unexplained duplicate. Integer.MAX_VALUE is printed as "unbounded", which reads better than a ten-digit number.

An example shows why this helps. Suppose a pass is asked for 450 while the bound is still unbounded, and that pass settles the bound at 400. Today nothing about it is logged. With the trace on, the first message says "layout asked for 450" and includes "max unbounded -> 400, laying out again", with x=450 in the suffix. The repeated pass then says "layout asked for 450, clamped to end", with x=400. Anyone reading it can see both why the strip came back by 50 and why there were two passes.

I also include the item range before and after, and the counts of attached and pooled views. The range shows which items a pass attached or dropped, and a pool that keeps growing while the attached count stays level suggests that views are not being reused. A rebuild after a data change gets its own message with the position it restores, since otherwise the following pass would start from "none" for no visible reason. The counting loop only runs inside the trace.

State changes deserve a filter as well as a gate. Setting SCROLL_STATE_TOUCH_SCROLL when the list is already in it prints two messages today, and that is probably what every move event after the first does. The new code writes nothing in that case and one "scroll state A -> B" message on a real transition. The listener call stays outside that condition, so it still fires for unchanged states, before the field is updated, with the same offset. That matters because the range-cut screen registers such a listener and compares getCurrentX() with 0.

The fling message now says what it is about: the velocity after negation and where the scroller expects to end. A finger velocity of -1500 prints as 1500, matching the sign passed to the scroller. getFinalX only reads a value that the fling has already computed, so asking for it does not disturb the animation.

A test should pin down that scrolling results do not depend on the trace: the same drag followed by a layout must leave getCurrentX() equal with the tag at its default level and at debug. Existing tests drive the strip by calling onScroll on the gesture listener and then onLayout directly, so that shape fits well. It is also worth checking that nothing is written by default, that repeating a state writes no message while the listener still hears it, and that a request beyond the bound yields the "clamped to end" wording.

@@ -43,6 +43,12 @@
 public class VideoFrameHorizontalListView extends AdapterView<ListAdapter> {
     public static final String TAG = "VideoFrameHorizontalListView";
     /**
+     * Tag of the scroll and layout trace, kept apart from TAG because Log.isLoggable rejects tags
+     * over 23 characters on older platforms. The trace is off by default; turn it on with
+     * "adb shell setprop log.tag.VideoFrameHListView DEBUG".
+     */
+    private static final String TRACE_TAG = "VideoFrameHListView";
+    /**
      * Set by the data observer; the next onLayout drops every child and rebuilds from the old
      * scroll position.
      */
@@ -214,9 +220,10 @@
         // distance.
         this.scrolledOffset = scrolledOffset;
         int position = mCurrentX + scrolledOffset;
-        Log.i("Robin","test scrolledOffset = " + scrolledOffset);
-        Log.i("Robin","test mCurrentX  = " + mCurrentX);
-        Log.i("Robin","test nextScrollPosition  = " + position);
+        if (isTraceEnabled()) {
+            String overrun = position < 0 ? ", before start" : position > maxX ? ", past end" : "";
+            trace("drag by " + scrolledOffset + " to " + position + overrun);
+        }
 
         if (scroller == null || scroller.isFinished()) {
             if (position < 0) {
@@ -467,7 +474,9 @@
                 maxX, 0, 0);
         setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
         requestLayout();
-        Log.i(TAG, "print after onScroll  mCurrentX  = " + mCurrentX);
+        if (isTraceEnabled()) {
+            trace("fling with velocity " + (int) -velocityX + " toward " + scroller.getFinalX());
+        }
 
         return true;
     }
@@ -492,6 +501,9 @@
             removeAllViewsInLayout();
             mNextX = oldCurrentX;
             dataChanged = false;
+            if (isTraceEnabled()) {
+                trace("data changed, rebuilding children at " + oldCurrentX);
+            }
         }
 
         // While a fling runs its current position replaces the target.
@@ -499,6 +511,11 @@
             int scrollx = scroller.getCurrX();
             mNextX = scrollx;
         }
+
+        // Kept for the layout trace: the clamp overwrites the target and the fill moves the range.
+        final int requestedX = mNextX;
+        final int oldLeftIndex = leftViewIndex;
+        final int oldRightIndex = rightViewIndex;
 
         // Clamping shows the glow unless it is already running, stops the fling and returns to
         // idle.
@@ -531,7 +548,12 @@
         // Committed after positioning because updateMaxX adds mCurrentX to the new child
         // positions.
         mCurrentX = mNextX;
-        if (updateMaxX()) {
+        final int oldMaxX = maxX;
+        final boolean maxXChanged = updateMaxX();
+        if (isTraceEnabled()) {
+            traceLayout(requestedX, dx, oldLeftIndex, oldRightIndex, oldMaxX);
+        }
+        if (maxXChanged) {
             // Lays out again so the clamp uses the new bound; the repeat returns false unless maxX
             // moves again.
             onLayout(changed, left, right, top, bottom);
@@ -634,12 +656,69 @@
      * along with the last drag offset.
      */
     public void setCurrentScrollState(OnScrollStateChangedListener.ScrollState newScrollState) {
-        Log.i("Robin","setCurrentScrollState  newScrollState  = " + newScrollState);
-        Log.i("Robin","setCurrentScrollState  mCurrentScrollState  = " + scrollState);
+        // Only real transitions are traced; a drag sets the same state again and again.
+        if (newScrollState != scrollState && isTraceEnabled()) {
+            trace("scroll state " + scrollState + " -> " + newScrollState);
+        }
         if (scrollStateListener != null) {
             scrollStateListener.onScrollStateChanged(newScrollState, scrolledOffset);
         }
         scrollState = newScrollState;
+    }
+
+    /**
+     * Checked before a message is built, so a disabled trace creates no strings while scrolling.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TRACE_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the message followed by the scroll position at that moment.
+     */
+    private void trace(String message) {
+        Log.d(TRACE_TAG, message + " [x=" + mCurrentX + ", next=" + mNextX
+                + ", max=" + describeMaxX(maxX) + ", offset=" + displayOffset + "]");
+    }
+
+    /**
+     * Writes one message per layout pass. Runs after mCurrentX takes the clamped target, so a
+     * requested position that differs from mCurrentX was clamped.
+     */
+    private void traceLayout(int requestedX, int dx, int oldLeftIndex, int oldRightIndex,
+            int oldMaxX) {
+        StringBuilder message = new StringBuilder("layout asked for ").append(requestedX);
+        if (requestedX < mCurrentX) {
+            message.append(", clamped to start");
+        } else if (requestedX > mCurrentX) {
+            message.append(", clamped to end");
+        }
+        message.append(", dx=").append(dx);
+        message.append(", items ").append(describeRange(oldLeftIndex, oldRightIndex));
+        message.append(" -> ").append(describeRange(leftViewIndex, rightViewIndex));
+        message.append(", attached=").append(getChildCount());
+        message.append(", pooled=").append(countPooledViews());
+        if (oldMaxX != maxX) {
+            message.append(", max ").append(describeMaxX(oldMaxX));
+            message.append(" -> ").append(describeMaxX(maxX)).append(", laying out again");
+        }
+        trace(message.toString());
+    }
+
+    private static String describeRange(int leftIndex, int rightIndex) {
+        return leftIndex < 0 ? "none" : leftIndex + ".." + rightIndex;
+    }
+
+    private static String describeMaxX(int value) {
+        return value == Integer.MAX_VALUE ? "unbounded" : String.valueOf(value);
+    }
+
+    private int countPooledViews() {
+        int count = 0;
+        for (Queue<View> bin : scrapViews) {
+            count += bin.size();
+        }
+        return count;
     }
 
     public void setDivider(Drawable d) {
